On the buying unit list, the search box affects requests even when the user has not tapped the search button. If someone searches, then changes the text and scrolls on, the next page is requested with the unfinished text, so a single list mixes results from two different searches. Every page, and any reload not started by the search button, should use the text last submitted with that button. Text typed since then should have no effect until the button is tapped. The submitted search should also still apply after the screen is recreated, for example on rotation.

The cause is in `getApi`. It passes `etSearch.text.toString()` straight into `BuyUnitParams`, so the keyword is whatever the box holds when a page happens to be requested. The search button's listener only calls `refreshData()` and records nothing. The comment above it even says that `getApi` reads whatever is typed at that moment. The button therefore looks like the point where a search is submitted, but in practice it is just one of several triggers that pick up the live text.

That matters because the list is paged. A page number only has meaning relative to one query, and nothing in the present code ties the second page to the keyword of the first. The base list class probably calls `getApi` again as the user scrolls, with a higher `page` and the same `size`. If the box has changed in between, that request asks for a later page of a different search.

Take a user who types "ab" and taps the button. The first page is requested with the keyword "ab". The user then adds a "c" without tapping and scrolls to the end. Under the present lines the next request carries "abc" together with the next page number. The rows that come back match "abc", and they land under rows that match "ab". The earlier page of "abc" is never requested, so some of its matches may be missing without any sign of it. With the new lines the second request carries "ab" again, and "abc" is used only once the button is tapped, when the list reloads.

The fix is to hold the submitted text in a field of its own, `submittedKeyword`. The listener copies the box into it just before `refreshData()`, and `getApi` reads the field instead of the view. The order inside the listener matters: the assignment has to come first, because the refresh may reach `getApi` immediately. Nothing else writes to the field while the screen is in use, so every request between two taps carries the same keyword.

I considered taking a fresh copy of the box inside `getApi` whenever the first page is asked for, which would also let a pull to refresh submit the typed text. That depends on knowing which number the base class uses for its first page, and these lines don't say whether it is 0 or 1. It would also make a reload behave as a search the user never asked for. A text watcher that reloads on every keystroke would keep the box and the list in step, but it makes the button pointless and sends many more requests. Tying the keyword to the button is the smallest rule that matches what the screen already suggests.

There is one visible consequence. A reload that does not come from the button used to pick up freshly typed text, and now it repeats the last submitted search. I think that is correct, since the list then always answers one known query, but it is a change in behaviour. Clearing the box works the same way: the full list returns when the button is tapped with an empty box, because the listener then stores an empty string.

Moving the keyword out of the view creates a new problem that I have to handle. An `EditText` with an id gets its text restored by the platform when the activity is recreated, but a plain field starts again as an empty string. Without further work, a user who searched for "ab" and rotated the device would see "ab" in the box above an unfiltered list. So `onSaveInstanceState` writes `submittedKeyword` to the bundle, and `onInit` reads it back. If the box held "abc" while the list showed "ab", both survive as they were: the box probably comes back with "abc", and the requests keep using "ab".

The restore has to happen before `super.onInit(savedInstanceState)`. The base class may start loading the first page from there, and a keyword restored afterwards could arrive too late for that request. On a first start the bundle is null, and `orEmpty()` turns the missing value into an empty string. That equals what the box gives today as long as the layout does not preset any text, which is probably the case but worth a quick look. I am also relying on the base class handing `onInit` the bundle it got in `onCreate`, which the parameter name strongly suggests.

The rest of the request stays the same: `page`, `size`, the two empty strings and the provider's `id`, `isDJ` and `mjid` go in the same positions. I put the arguments on separate lines, because the single line was already hard to read and the keyword sits in the middle of it. The comments on the listener and on `getApi`, and the description at the top, all speak of the current text, so they have to be corrected too. `FZQFastBuyActivity` starts this screen with an ordinary `Intent`, and that needs no change.

A test should submit "ab", change the box to "abc", request another page and check that the keyword is still "ab". It should then tap the button and expect "abc". A second test should recreate the activity after submitting "ab" and check that the first request afterwards carries "ab", and a third should check that a fresh start sends an empty keyword. One thing remains outside this fix: a page request already in flight when the button is tapped could still deliver rows for the old keyword, and whether those are dropped depends on the base list class.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, searchable list of buying units for a provider passed in by the caller, and
  * returns the tapped unit as an activity result. Each page request is built from the provider
- * extra and the current search text. If the caller passed a unit name, a tap waits for a
- * confirmation dialog first.
+ * extra and the search text last submitted with the search button. If the caller passed a unit
+ * name, a tap waits for a confirmation dialog first.
  */
 package com.torvitor.zsyt.ui.fast_buy.fzq
 
@@ -30,7 +30,14 @@
     private val btnSearch by lazy { findViewById<Button>(R.id.btn_search) }
     private var unitName = ""
 
+    // The search text as it was when the search button was last tapped. Every page request uses it,
+    // so text typed afterwards cannot mix a second search into the list.
+    private var submittedKeyword = ""
+
     override fun onInit(savedInstanceState: Bundle?) {
+        // Restored before super.onInit, because the base class may start loading the first page
+        // there.
+        submittedKeyword = savedInstanceState?.getString(STATE_SUBMITTED_KEYWORD).orEmpty()
         super.onInit(savedInstanceState)
         // Read with !! in getApi, so the caller must put a provider under this key before any page
         // loads.
@@ -38,10 +45,18 @@
         // toString turns a missing extra into the text "null", which is non-empty and so still
         // brings up the confirmation dialog.
         unitName = intent.getStringExtra("INTENT_BUY_UNIT_KEY").toString()
-        // Reloads through the base list, and getApi reads whatever is typed at that moment.
+        // Only a tap here submits the typed text. It is stored before the reload, because getApi
+        // reads the stored keyword and not the search box.
         btnSearch.setOnClickListener {
+            submittedKeyword = etSearch.text.toString()
             refreshData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search box restores its own text, but that text may not have been submitted yet.
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
     }
 
     override fun onItemClick(
@@ -80,9 +95,23 @@
     }
 
     override suspend fun getApi(page: Int, size: Int): ResultList<List<FZQFastSelectUnitBean>> {
-        // The two empty strings are fixed and the keyword comes from the search box. The
-        // provider's id, its isDJ flag as text and its mjid go into Search.
-        return api.fzqGetFastBuyUnitList(BuyUnitParams(page, size, "", "", etSearch.text.toString(), BuyUnitParams.Search(intentData!!.id, intentData!!.isDJ.toString(), intentData!!.mjid)))
+        // The two empty strings are fixed. The keyword is the last submitted one, so all pages of
+        // a list belong to the same search. The provider's id, its isDJ flag as text and its mjid
+        // go into Search.
+        return api.fzqGetFastBuyUnitList(
+            BuyUnitParams(
+                page,
+                size,
+                "",
+                "",
+                submittedKeyword,
+                BuyUnitParams.Search(
+                    intentData!!.id,
+                    intentData!!.isDJ.toString(),
+                    intentData!!.mjid
+                )
+            )
+        )
     }
 
     /**
@@ -90,4 +119,9 @@
      */
     override val adapter: BaseListAdapter<FZQFastSelectUnitBean>
         get() = FZQBuyUnitAdapter()
+
+    private companion object {
+        // Key of the submitted search text in the saved instance state.
+        const val STATE_SUBMITTED_KEYWORD = "STATE_SUBMITTED_KEYWORD"
+    }
 }
